Once the role table has been loaded, the data source cannot say which rows a user has since altered. An edit to a role's name, admin option or default flag overwrites the only copy of the value, and a grant that fails for insufficient initialization is swallowed, so the table can quietly disagree with the grantee. Callers should be able to ask whether a given role row differs from what the backend grantee last had, get all such rows, and put one or all of them back. Existing loading, editing, granting and revoking must behave as they do now.

The weakness starts in how the list is loaded. initPrivilegeList takes the array from obj.getAllGrantedRoles(), adds each element to privilegeGrantedList, and then clones that list into alreadyGrantedList. At first glance the second list looks like the "before" picture, but Vector's clone copies references, not elements. Unless VboyRoleItemList overrides clone, which I doubt, both lists hold the very same VboyRoleItem objects.

setDataAtField then writes straight into the row it is given. For the default flag it assigns tempRoleItem.isDefault, and for the name it assigns tempRoleItem.name. Since the row is shared, the edit shows through both lists at once, and the value that came from the grantee is gone. Comparing the two lists afterwards reveals nothing about edited cells.

Two details make this worse than a missing convenience. The ROLE_NAME case traces a warning that the name can not be changed and then stores the new name anyway, so a row can end up naming another role with no way back. And grantPrivilegeToBackend has an empty catch for VboInsufficientInitException, so a grant that never took effect leaves the row looking exactly like one that did.

What I want is a record of each row's values as the backend grantee last had them, held apart from the row. With that in hand, "is this row changed", "which rows are changed" and "put it back" are all short questions. I keep the record in a small private class, RoleState, which copies the name and the two flags out of an item, can compare itself with an item, and can write its values back. The String is immutable and the flags are primitives, so a later edit to the row cannot reach the record.

The tempting alternative is to fill alreadyGrantedList with copied items instead of shared ones. I decide against it because the superclass or the page probably works with that list when it decides what to grant and revoke, and it may compare rows by identity. Handing it different objects could turn every untouched role into an apparent revoke plus grant. That would have to be checked well outside this class, whereas a separate record leaves both lists with the objects they hold now.

The next choice is how to find the record for a row. The role name is the obvious key, but the ROLE_NAME case can overwrite it, and then the lookup would miss precisely the row that most needs restoring. A normal hash map keyed by the item depends on whatever equals and hashCode VboyRoleItem has, and if those look at the fields, an edit would move the key. Edits happen in place on the same object, so object identity is the stable key, and IdentityHashMap from java.util gives exactly that.

The record has to follow the backend rather than the screen, so it moves at three moments. On load, the map is cleared together with the working list and each item is remembered as it is added. After grantRoleItem returns, the row's current values become the new reference. After revokeRoleItem returns, the row is forgotten, because the grantee no longer has that role.

Placing the last two inside the existing try, after the backend call, matters. If grantRoleItem throws VboInsufficientInitException, the exception is still swallowed as it is now, but the record stays put and the row still counts as changed. A caller that asks after applying can therefore find the rows whose edits did not get through. The same holds for a failed revoke: the reference stays, since the grantee still has the role.

Take a role loaded with name "CLERK", isAdmin false and isDefault true, and suppose the default flag is then set to Boolean.FALSE. Under the present lines the item's isDefault is false, the item reached through alreadyGrantedList is the same object with the same false, and nothing remembers the true. Under the new lines the item is equally false, but its RoleState still holds true, so isRoleChanged returns true, getChangedRoles returns an array of that one item, and restoreRole sets isDefault back to true. Setting the flag back to true by hand also makes the row count as unchanged, because the comparison is on values and not on whether an edit took place.

Now take the same row with its name set to "MANAGER". Today the warning is traced and the item is called "MANAGER" from then on. With the record keyed by identity, the row is still found, the stored "CLERK" does not equal "MANAGER", and the row is reported as changed and can be restored. I leave the storing itself alone: a page may fill in the name of a freshly added row through this same method, and refusing it could break that. I only extend the comment there so the next reader knows that the name can be recovered.

A row that the user adds and has not yet granted has no record. I treat it as not changed, because there is no backend value for it to differ from; it is a new grant rather than an edited one. Restoring such a row does nothing. Once it is granted successfully it gains a record and later edits to it are seen like any others. The name comparison allows for a null on either side, since nothing in setDataAtField stops a null name from being stored.

If getAllGrantedRoles fails, the working list has already been emptied, and the map is emptied beside it, so getChangedRoles returns an empty array and not rows from an earlier load. getChangedRoles walks privilegeGrantedList and not the map, which keeps the result in table order and leaves out rows that are no longer in the list even if the map still knows them. restoreAllRoles is built on that same array, so it touches only rows that truly differ. Neither restore method talks to the grantee; they only bring the table back in line with it.

For existing callers the behaviour stays put. VtoyRolePage constructs this class with a grantee object and a column count, and that constructor signature is untouched. The lists receive the same items in the same order, the exceptions caught are the same, and the new methods are purely additional. The page does not gain a button or a prompt from this alone; it gets something it can ask. The extra cost is one small object per role, released at the next load or on revoke.

A test needs a stub grantee that returns a couple of items and can be told to throw. It should pin down that freshly loaded rows are unchanged, that a change to each of the three columns is reported and undone, and that setting a value back by hand clears the report. It should also check that a successful grant makes the edited values the new reference while a failing one does not, that a revoked row is no longer reported, and that an added but ungranted row is never listed. A last case should reload after an edit and confirm that nothing from the earlier load lingers.

@@ -3,9 +3,13 @@
  * default flag. initPrivilegeList fills privilegeGrantedList from the backend and clones it into
  * alreadyGrantedList. Cell reads and edits go through the column constants. Grants and revokes
  * pass the row object to the backend grantee and ignore insufficient-initialization failures.
+ * The values the backend grantee last had are remembered per row, apart from the row itself, so
+ * edited rows can be found and put back.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -22,6 +26,10 @@
   public static final int ROLE_ISDEFAULT = 2 ;
 
   private static MessageBundle msgBundle = new MessageBundle("Vtoy") ;
+
+  // Maps a row object to its RoleState. Keyed by identity, because every cell of a row, the name
+  // included, can be overwritten in place.
+  private Map backendStates = new IdentityHashMap() ;
 
   public VtoyRoleDataSource(VboyGrantee xObj, int numberOfColumns)
   {
@@ -90,6 +98,8 @@
       // A non-VboyRoleItem argument throws ClassCastException here, which the catch does not
       // cover.
       obj.grantRoleItem((VboyRoleItem) newPrivilege) ;
+      // Not reached when the grant fails, so such a row still counts as changed.
+      rememberRole((VboyRoleItem) newPrivilege) ;
     }
     catch (VboInsufficientInitException e)
     {
@@ -101,13 +111,17 @@
     debug("Role page: initPrivilegeList()");
     // Initialize the array from VBO.
     ((Vector)privilegeGrantedList).removeAllElements() ;
+    backendStates.clear() ;
 
     try
     {
       VboyRoleItem[] tempArray = obj.getAllGrantedRoles() ;
       debug("roleItemArray.length"+tempArray.length);
       for (int i=0; i<tempArray.length; i++)
+      {
         ((Vector)privilegeGrantedList).addElement(tempArray[i]) ;
+        rememberRole(tempArray[i]) ;
+      }
         // This runs once, after the loop; unlike the XDB resource list, neither list is sorted.
         alreadyGrantedList = (VboyRoleItemList)((Vector)privilegeGrantedList).clone() ;
 
@@ -126,6 +140,8 @@
     try
     {
       obj.revokeRoleItem((VboyRoleItem) revokedPriv) ;
+      // The grantee no longer has this role, so there is nothing left to compare with.
+      backendStates.remove(revokedPriv) ;
     }
     catch (VboInsufficientInitException e)
      {
@@ -139,7 +155,8 @@
     switch (field)
     {
       case ROLE_NAME :
-        // The warning is traced, but the new name is still stored in the row.
+        // The warning is traced, but the new name is still stored in the row. restoreRole can
+        // bring back the name the backend grantee last had.
         VxxtTRACE.out("Warning: The name can not be changed!") ;
         tempRoleItem.name = (String) value ;
         break;
@@ -154,4 +171,78 @@
         break ;
     }
   }
+
+  // Tells whether any cell of the row differs from what the backend grantee last had. A row that
+  // was added but not yet granted has nothing to differ from and gives false.
+  public boolean isRoleChanged(Object row)
+  {
+    RoleState state = (RoleState) backendStates.get(row) ;
+    return state != null && !state.matches((VboyRoleItem) row) ;
+  }
+
+  // Returns the changed rows of the working list, in list order; empty when there are none.
+  public VboyRoleItem[] getChangedRoles()
+  {
+    Vector granted = (Vector) privilegeGrantedList ;
+    Vector changed = new Vector() ;
+
+    for (int i=0; i<granted.size(); i++)
+    {
+      if (isRoleChanged(granted.elementAt(i)))
+        changed.addElement(granted.elementAt(i)) ;
+    }
+
+    VboyRoleItem[] ret = new VboyRoleItem[changed.size()] ;
+    changed.copyInto(ret) ;
+    return ret ;
+  }
+
+  // Puts the values the backend grantee last had back into the row. The backend is not called,
+  // and a row that was never loaded or granted is left as it is.
+  public void restoreRole(Object row)
+  {
+    RoleState state = (RoleState) backendStates.get(row) ;
+    if (state != null)
+      state.copyTo((VboyRoleItem) row) ;
+  }
+
+  public void restoreAllRoles()
+  {
+    VboyRoleItem[] changed = getChangedRoles() ;
+    for (int i=0; i<changed.length; i++)
+      restoreRole(changed[i]) ;
+  }
+
+  private void rememberRole(VboyRoleItem item)
+  {
+    backendStates.put(item, new RoleState(item)) ;
+  }
+
+  // The column values of one role at the time they were last exchanged with the backend grantee.
+  private static class RoleState
+  {
+    private String name ;
+    private boolean isAdmin ;
+    private boolean isDefault ;
+
+    RoleState(VboyRoleItem item)
+    {
+      name = item.name ;
+      isAdmin = item.isAdmin ;
+      isDefault = item.isDefault ;
+    }
+
+    boolean matches(VboyRoleItem item)
+    {
+      boolean sameName = (name == null) ? (item.name == null) : name.equals(item.name) ;
+      return sameName && isAdmin == item.isAdmin && isDefault == item.isDefault ;
+    }
+
+    void copyTo(VboyRoleItem item)
+    {
+      item.name = name ;
+      item.isAdmin = isAdmin ;
+      item.isDefault = isDefault ;
+    }
+  }
 }
